Deleting a friend from the contacts screen is too abrupt and leaves things out of step. One tap deletes with no question. If no IM account comes back for the friend, nothing happens at all. If the server refuses the deletion, the IM alias is already gone. After a successful one, the search data and side index are not refreshed.

Ask for confirmation, naming the friend. Delete friends without an IM account too, and put the IM alias back when deletion fails. Search and the side index should always match the rows, including after an empty load.

The delete action on a row goes straight into deleteDataIM. That method asks chatUser for the friend's IM account, blanks the IM alias if the account is a cached friend, and calls deleteDataLz, which deletes on the server and removes the row. Each step makes sense alone. The trouble is at the joints: nothing asks first, one answer leads nowhere, a failure halfway is not undone, and the end of the flow updates only part of the screen's state.

The missing question is the simplest gap. Sending a card already goes through a SelectDialog with a confirm and a cancel button, although a wrongly sent card is a smaller accident than a lost friend. I use the same dialog for deletion and put the friend's name in it, so that a tap on the neighbouring row is noticed. The name has to be the one the remark editor is prefilled with: alias first, then nickname, else empty. That choice is currently written inline in onClickEditMsg, so I move it into a small method that both places call. When both names are blank, the dialog asks about "该好友" and does not print empty quotes.

The silent case is in the lookup callback. Everything there sits inside a check that getData() and getUser() are both non-null, and there is no else branch. Take a friend with uid 12 for whom chatUser succeeds but getUser() is null. Under the present lines the callback ends without doing anything: the row stays, no message is shown by this code, and another attempt with the same answer ends the same way. With the new lines the session id stays empty, the IM part is skipped, and the server deletion is still sent for uid 12.

I think deleting anyway is right, because the IM lookup serves only to clear an alias. If there is no account, there is no alias to clear, and that is no reason to keep the friend. A lookup that fails outright is different: I do not know then whether an IM alias exists, so I stop there, let the observer's own failure handling run and leave the friend in place.

Then there is the order of the two writes. The alias is blanked before the server is asked, and deleteDataLz overrides only onSuccess. If the server refuses, the friend remains in the list with the alias shown there, while the IM side has an empty one. The obvious cure is to clear the alias only after a successful deletion. I decide against it, because by then the IM account is probably no longer a friend, and updating friend fields on it may well be rejected.

So I keep the order and make the first step reversible. Before blanking the alias I read the current one through FriendService.getFriendByAccount, hand it to deleteDataLz, and write it back in onFailure if it was not empty. I read it from the IM SDK and do not reuse getFriendalias() from the row, since the two are probably equal but nothing here guarantees it, and putting back exactly what was there is the safer promise. If the failure is a timeout and the server did delete the friend, the write back aims at an account that is no longer a friend, which should be harmless.

The last joint is the state after success. The present code removes the item from the adapter's data, redraws, and hides the index bar when no rows remain. It never assigns mData and never gives the bar its source data again. The alias path in onActivityResult does both. Say two friends are loaded, "Alpha" and "Beta", and Beta is deleted. One row is left, so the bar stays visible with the source list it received at load time, and mData is still the list from the response. If the adapter keeps its own copy, which is probably the case, search still offers Beta and the bar still counts her letter.

With the new lines, mData becomes the adapter's list holding only Alpha, and the bar is rebuilt from that list. If Alpha is deleted next, the list is empty, the bar is hidden, and mData is empty too. The same goes for a load that brings no friends: today it clears the adapter but leaves mData and the bar's visibility as they were, whereas now all three agree.

I could copy the two missing assignments into the delete callback, but that would make a third hand-written version of the same sequence, and the present drift comes from exactly that repetition. One method, showFriends, takes the list, stores it for search, redraws, and either feeds the bar or hides it. Loading, editing an alias and deleting all end there. On load it is given the response list, as mData and the bar are now. For the other two it is given the adapter's list, as the alias path already does.

There is a timing window I want to close as well. The lookup shows no loading dialog, so the user can ask for the same deletion again while it runs, and two server requests would follow. I keep the uids whose lookup is running in a set and ignore a second request for one of them. The uid leaves the set at the start of both lookup callbacks, so a failed attempt can be repeated. I deliberately do not stretch this over the server request: that one has a loading dialog, and if dismissing the dialog happens to cancel the request, neither callback might run and the uid would be stuck.

The remembered row needs care too. The remark editor can be opened while a deletion is still under way, and the result would then be written onto a friend who is no longer in the list. Removing the friend therefore clears friendsBean when it is the same object, and the existing null check in onActivityResult does the rest.

Nothing changes for the screens that open this one. The chat fragment and the message home page both start it with a plain class intent, and neither the extras nor the returned card are touched. The signature change of deleteDataLz is safe because the method is private. If the screen is closed between the two writes, the alias may still stay blank, as it may now; I leave that alone.

Tests should pin down that cancelling sends no request at all, that a null user still leads to member_friend_del, and that a refused deletion writes the earlier alias back while the row stays. They should also check that after a deletion the list given to search equals the adapter's rows, that an empty load or deleting the last friend hides the bar, and that two quick confirmations for one friend produce a single lookup. I would also try a friend with neither alias nor nickname on a device, to read the wording of the question.

@@ -3,9 +3,11 @@
  * and runs in one of two modes picked by the send-card extra. In normal mode tapping a friend
  * opens a one-to-one chat; in send-card mode it asks for confirmation and returns a CardAttachment
  * to the caller. Editing a remark opens EditRemarksActivity with request code 1, and
- * onActivityResult writes the returned alias onto the remembered item. Deleting first looks up the
- * friend's IM account through chatUser, clears the IM alias if that account is a cached friend,
- * then deletes on the server and drops the row. mData is the copy handed to the search screen.
+ * onActivityResult writes the returned alias onto the remembered item. Deleting asks for
+ * confirmation, looks up the friend's IM account through chatUser, clears the IM alias if that
+ * account is a cached friend, then deletes on the server and drops the row. A friend without an IM
+ * account is deleted on the server only, and a failed deletion puts the IM alias back. mData is the
+ * list handed to the search screen; showFriends keeps it and the index bar in step with the rows.
  */
 package com.zl.valmeza.main.message.activity;
 
@@ -37,6 +39,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.sunyuan.debounce.lib.MethodHookParam;
 import com.zl.valmeza.LZApp;
 import com.zl.valmeza.R;
@@ -51,8 +54,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -63,8 +68,8 @@
 public class ContactActivity extends BaseViewBindingActivity<ActivityContactBinding> {
 
     /**
-     * Starts empty, so the search entry does nothing until a load succeeds. It is replaced on each
-     * successful load and after an alias edit.
+     * Starts empty, so the search entry does nothing until a load succeeds. It is replaced only in
+     * showFriends, which runs on each successful load, after an alias edit and after a deletion.
      */
     private List<ContactFriendsBean.FriendsBean> mData = new ArrayList<>();
     private LinearLayoutManager mManager;
@@ -78,9 +83,16 @@
 
     /**
      * The row last sent to the remark editor. onActivityResult writes the new alias onto this same
-     * object, which is also held in the adapter's list, so only a redraw is needed.
+     * object, which is also held in the adapter's list. It is cleared when that row is deleted, so
+     * a late result is not written onto a friend who is gone.
      */
     private ContactFriendsBean.FriendsBean friendsBean;
+
+    /**
+     * Uids of the friends whose IM account is being looked up for a deletion. The lookup shows no
+     * loading dialog, so this is what stops a second deletion of the same friend meanwhile.
+     */
+    private final Set<Integer> lookupUids = new HashSet<>();
 
     @Override
     protected ActivityContactBinding inflateViewBinding() {
@@ -193,19 +205,13 @@
         contactBookAdapter.setOnItemCustomClickListener(new ContactBookAdapter.OnItemCustomClickListener() {
             @Override
             public void onClickDeleteMsg(ContactFriendsBean.FriendsBean item) {
-                deleteDataIM(item);
+                confirmDelete(item);
             }
 
             @Override
             public void onClickEditMsg(ContactFriendsBean.FriendsBean item) {
-                // Prefers the alias, then the nickname, else an empty string, so the editor is
-                // prefilled with the name currently shown.
-                String nickname = "";
-                if (!StringUtils.isEmpty(item.getFriendalias())) {
-                    nickname = item.getFriendalias();
-                } else if (!StringUtils.isEmpty(item.getFriendnickname())) {
-                    nickname = item.getFriendnickname();
-                }
+                // The editor is prefilled with the name currently shown.
+                String nickname = getShownName(item);
                 // Request code 1 ties the result to onActivityResult, and the row is remembered
                 // there.
                 ARouter.getInstance().build("/im/ui/EditRemarksActivity").withInt("uid", item.getFrienduid()).withString("nickname", nickname).navigation(getBaseActivity(), 1);
@@ -279,19 +285,16 @@
 
                     @Override
                     public void onSuccess(BaseBean<ContactFriendsBean> baseBean) {
-                        // Only a non-empty friend list shows the index bar, stores mData and feeds
-                        // the bar, which uses mManager to scroll to a letter. A null or empty
-                        // response clears the adapter so the empty view shows, while mData and the
-                        // bar's visibility keep their earlier values.
+                        // A null or empty response counts as having no friends: the adapter is
+                        // cleared so the empty view shows, the search list is emptied and the
+                        // index bar is hidden.
                         if (baseBean != null && baseBean.getData() != null && baseBean.getData().getFriends() != null && baseBean.getData().getFriends().size() > 0) {
-                            viewBinding.indexBar.setVisibility(View.VISIBLE);
-                            mData = baseBean.getData().getFriends();
                             contactBookAdapter.setList(baseBean.getData().getFriends());
-                            viewBinding.indexBar.setNeedRealIndex(true).setmPressedShowTextView(viewBinding.tvSideBarHint).setmSourceDatas(baseBean.getData().getFriends()).setmLayoutManager(mManager);
+                            showFriends(baseBean.getData().getFriends());
                         } else {
                             contactBookAdapter.setList(null);
+                            showFriends(new ArrayList<ContactFriendsBean.FriendsBean>());
                         }
-                        contactBookAdapter.notifyDataSetChanged();
                         // Runs in both branches, so an empty result still leaves the error or
                         // loading page.
                         getDefaultActvPageManager().showContent();
@@ -313,48 +316,146 @@
     /**
      * 删除好友
      */
+    private void confirmDelete(final ContactFriendsBean.FriendsBean item) {
+        String name = getShownName(item);
+        // A friend with neither alias nor nickname still gets a readable question.
+        String message = StringUtils.isEmpty(name) ? "确认删除该好友?" : "确认删除好友「" + name + "」?";
+        // As with the card dialog, the cancel button's listener is empty, so cancelling changes
+        // nothing.
+        SelectDialog.show(ContactActivity.this, "提示",
+                message, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDataIM(item);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs after the confirmation. Looks up the friend's IM account, clears its alias when it is a
+     * cached friend, and goes on to the server deletion whether or not there is such an account.
+     */
     private void deleteDataIM(final ContactFriendsBean.FriendsBean item) {
+        // add returns false while a lookup for the same friend is still running; that one will
+        // finish the deletion.
+        if (!lookupUids.add(item.getFrienduid())) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + item.getFrienduid());
         composeAndAutoDispose(LZApp.retrofitAPI.chatUser(map))
                 .subscribe(new SmartObserver<ChatUserBean>(getBaseActivity()) {
                     @Override
                     public void onSuccess(BaseBean<ChatUserBean> jsonBean) {
+                        lookupUids.remove(item.getFrienduid());
+                        String sessionId = "";
                         if (jsonBean.getData() != null && jsonBean.getData().getUser() != null) {
-                            final String sessionId = jsonBean.getData().getUser().getIm_user_id();
-                            boolean isMyFriend = FriendDataCache.getInstance().isMyFriend(sessionId);
-                            if (!isMyFriend) {
-                                deleteDataLz(item);
-                            } else {
-                                final Map<FriendFieldEnum, Object> map = new HashMap<>();
-                                map.put(FriendFieldEnum.ALIAS, "");
-                                NIMClient.getService(FriendService.class).updateFriendFields(sessionId, map);
-                                deleteDataLz(item);
-                            }
+                            sessionId = jsonBean.getData().getUser().getIm_user_id();
                         }
+                        if (!StringUtils.isEmpty(sessionId) && FriendDataCache.getInstance().isMyFriend(sessionId)) {
+                            deleteDataLz(item, sessionId, clearImAlias(sessionId));
+                        } else {
+                            // No IM account, or not an IM friend: there is no alias to clear.
+                            deleteDataLz(item, null, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String failMsg) {
+                        // The friend stays, and the deletion can be tried again.
+                        lookupUids.remove(item.getFrienduid());
+                        super.onFailure(errCode, failMsg);
                     }
                 });
     }
 
     /**
+     * Blanks the alias of an IM friend and returns the one it had, so that it can be put back if
+     * the server deletion fails.
+     */
+    private String clearImAlias(String sessionId) {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(sessionId);
+        String oldAlias = friend == null ? null : friend.getAlias();
+        writeImAlias(sessionId, "");
+        return oldAlias;
+    }
+
+    private void writeImAlias(String sessionId, String alias) {
+        Map<FriendFieldEnum, Object> map = new HashMap<>();
+        map.put(FriendFieldEnum.ALIAS, alias);
+        NIMClient.getService(FriendService.class).updateFriendFields(sessionId, map);
+    }
+
+    /**
      * 删除好友
      */
-    private void deleteDataLz(final ContactFriendsBean.FriendsBean item) {
+    private void deleteDataLz(final ContactFriendsBean.FriendsBean item, final String sessionId, final String oldImAlias) {
         // The friend's bduid and uid are sent as strings; the loading dialog stays up while the
-        // request runs.
+        // request runs. sessionId and oldImAlias are null when no IM alias was cleared.
         composeAndAutoDispose(LZApp.retrofitAPI.member_friend_del("" + item.getFriendbduid(), "" + item.getFrienduid()))
                 .subscribe(new SmartObserver<Object>(getBaseActivity(), getDefaultLoadingDialog("正在删除")) {
                     @Override
                     public void onSuccess(BaseBean<Object> jsonBean) {
-                        // Removes the row by reference, so it must be the same object the adapter
-                        // holds; the index bar is hidden once the list is empty.
-                        contactBookAdapter.getData().remove(item);
-                        contactBookAdapter.notifyDataSetChanged();
-                        if (contactBookAdapter.getData() == null || contactBookAdapter.getData().size() == 0) {
-                            viewBinding.indexBar.setVisibility(View.GONE);
+                        removeFriend(item);
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String failMsg) {
+                        // The friend is still there, so the IM alias cleared beforehand has to
+                        // come back.
+                        if (!StringUtils.isEmpty(oldImAlias)) {
+                            writeImAlias(sessionId, oldImAlias);
                         }
+                        super.onFailure(errCode, failMsg);
                     }
                 });
+    }
+
+    /**
+     * Drops a deleted friend's row. The item must be the same object the adapter holds.
+     */
+    private void removeFriend(ContactFriendsBean.FriendsBean item) {
+        contactBookAdapter.getData().remove(item);
+        // The remark editor may have been opened for this row before the deletion finished.
+        if (friendsBean == item) {
+            friendsBean = null;
+        }
+        showFriends(contactBookAdapter.getData());
+    }
+
+    /**
+     * Brings everything that depends on the friend list in step with the adapter's rows. Every
+     * change of the rows ends here: loading, editing an alias and deleting.
+     */
+    private void showFriends(List<ContactFriendsBean.FriendsBean> friends) {
+        mData = friends;
+        contactBookAdapter.notifyDataSetChanged();
+        if (friends.size() > 0) {
+            viewBinding.indexBar.setVisibility(View.VISIBLE);
+            // The bar takes its letters from the list and uses mManager to scroll to one.
+            viewBinding.indexBar.setNeedRealIndex(true).setmPressedShowTextView(viewBinding.tvSideBarHint).setmSourceDatas(friends).setmLayoutManager(mManager);
+        } else {
+            viewBinding.indexBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefers the alias, then the nickname, else an empty string.
+     */
+    private String getShownName(ContactFriendsBean.FriendsBean item) {
+        if (!StringUtils.isEmpty(item.getFriendalias())) {
+            return item.getFriendalias();
+        }
+        if (!StringUtils.isEmpty(item.getFriendnickname())) {
+            return item.getFriendnickname();
+        }
+        return "";
     }
 
     @Override
@@ -368,11 +469,9 @@
                 String result = data.getStringExtra("result");
                 if (friendsBean != null) {
                     friendsBean.setFriendalias(result);
-                    contactBookAdapter.notifyDataSetChanged();
-                    // mData is reset to the adapter's list so search sees the new alias, and the
-                    // index bar is rebuilt from that same list.
-                    mData = contactBookAdapter.getData();
-                    viewBinding.indexBar.setNeedRealIndex(true).setmPressedShowTextView(viewBinding.tvSideBarHint).setmSourceDatas(contactBookAdapter.getData()).setmLayoutManager(mManager);
+                    // Passing the adapter's list lets search see the new alias and rebuilds the
+                    // index bar from that same list.
+                    showFriends(contactBookAdapter.getData());
                 }
             }
         }
